A positional shield sound only reaches a player strictly closer than 0.75 blocks, and that limit is fixed. Other code, such as a config screen or a compat layer for players whose sound positions land farther from their feet, should be able to change the radius safely at runtime through `setSearchRadius`.

For a positional sound, atPosition starts `bestDistanceSqr` at `0.75 * 0.75` and keeps the closest eligible player whose squared distance from `player.position()` to the sound is strictly smaller. The radius is a literal inside the method, so the only way to tune the match is to change the source. A sound played a little away from a player's feet, which is likely for scaled players or sounds placed at body height, never triggers a reaction. The opposite also holds: someone who wants tighter matching in crowded fights has no way to get it.

I want a small public setting rather than a second overload of atPosition. The mixin calls atPosition and forEntity with fixed argument lists, and those calls should keep compiling and behaving as they do now. So I add a static `searchRadius` that defaults to a public `DEFAULT_SEARCH_RADIUS` of 0.75, plus a setter and a getter. atPosition reads the field once into a local and squares it, so a change from another thread in the middle of a scan cannot mix two radii. The field is volatile for the same reason. forEntity does no distance test and is left alone.

The setter must reject values that would break the comparison. If the radius is zero or NaN, the starting bound can never be beaten, so reactions would silently stop. Infinity would match any player in the level. `Double.isFinite(radius)` together with `radius <= 0` rejects all of these, and the setter throws IllegalArgumentException with the bad value. The comment above the loop and the header comment both state 0.75 blocks, so both need to say it is the default.

Example: a sound 0.8 blocks from an eligible player. With the default radius, 0.64 is not below 0.5625, so nothing triggers, the same as now. After `setSearchRadius(1.0)` the bound is 1.0, 0.64 wins and that player reacts. A test should check that the default keeps the 0.75 result, that a larger radius picks the player, and that `setSearchRadius(Double.NaN)` and `setSearchRadius(0)` throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns client-side shield block and break sounds into a shield reaction animation on the player
- * who made them. A positional sound goes to the closest eligible player within 0.75 blocks, and an
- * entity-bound sound goes straight to that entity. Both paths use broken to classify the sound and
+ * who made them. A positional sound goes to the closest eligible player within the search radius
+ * (0.75 blocks by default), and an entity-bound sound goes straight to that entity. Both paths use
+ * broken to classify the sound and
  * eligible to check the player's shield state before calling
  * PlayerAnimationEngine.triggerShieldReaction.
  */
@@ -21,6 +22,23 @@
 public final class ShieldReactionEvents {
     private ShieldReactionEvents() {}
 
+    /** Default radius, in blocks, for matching a positional shield sound to a player. */
+    public static final double DEFAULT_SEARCH_RADIUS = 0.75;
+
+    private static volatile double searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /** Sets the radius, in blocks, used by atPosition. Must be finite and positive. */
+    public static void setSearchRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be finite and positive: " + radius);
+        }
+        searchRadius = radius;
+    }
+
+    public static double searchRadius() {
+        return searchRadius;
+    }
+
     /**
      * Tri-state: true for a break, false for a block, and null for any other sound, which callers
      * treat as not a shield event. Matching compares sound locations, not event identity.
@@ -36,9 +54,10 @@
         var client = Minecraft.getInstance();
         if (broken == null || source != SoundSource.PLAYERS || client.level == null) return;
         AbstractClientPlayer nearest = null;
-        // Uses a squared radius, so only players strictly closer than 0.75 blocks to the sound
-        // qualify, and the closest one wins.
-        double bestDistanceSqr = 0.75 * 0.75;
+        // Uses a squared radius, so only players strictly closer than the search radius (0.75
+        // blocks unless changed) to the sound qualify, and the closest one wins.
+        double radius = searchRadius;
+        double bestDistanceSqr = radius * radius;
         for (var candidate : client.level.players()) {
             if (candidate instanceof AbstractClientPlayer player && eligible(player, broken)) {
                 double distanceSqr = player.position().distanceToSqr(new Vec3(x, y, z));
